The preferences helper can only write values or wipe the whole file. Logging a user out therefore means clearing every stored key, including settings that have nothing to do with the session. There is also no way to tell whether a key was ever written. A stored false or empty string looks the same as a missing key once a default is supplied.

Callers need three things: to delete a single key, to clear only the login flag and the stored user JSON in one synchronous save, and to ask whether a key exists. Everything else in the file should survive a logout.

The class reopens the same private file on every call, named after the package with SP_PPMO appended. It offers getters and setters for booleans and strings, and resetEverything, which calls clear() on an editor and commits. That one method is the only way to take anything out of the file. Whatever ends a session probably goes through it, because the login state lives in KEY_LOGGED_IN and KEY_USER_JSON and nothing narrower exists. Once other keys share the file, such as a preference a settings screen might store, a logout takes them with it.

The second gap is on the reading side. getBoolean(KEY, false) returns false both when false was stored and when the key was never written. getString behaves the same way with its default. Callers can only guess from a sentinel default, as some already do by passing null or "{}".

I want three new methods, each following the existing pattern. contains(KEY) opens the file and returns preferences.contains(KEY). remove(KEY) removes one key through an editor and returns the result of commit. A session-clearing method removes KEY_LOGGED_IN and KEY_USER_JSON on one editor and commits once, so the two keys disappear together rather than in two separate writes. I keep commit rather than apply, because the header promises that saves are synchronous and report success, and callers may rely on the boolean. I also keep the repeated getSharedPreferences call with the same literal name in each new method. The existing comment warns that every method must build exactly the same file name. Copying the expression verbatim keeps all methods pointing at one file without restructuring the rest of the class.

I considered two alternatives. Writing empty values with setString or setBoolean to "reset" a key would leave the key present with a value that is not the caller's default, so getString(KEY_USER_JSON, null) would stop returning null. Asking callers to chain remove twice is also worse, because that is two commits, and a failure between them could leave the login flag cleared but the user JSON still stored. One editor with two removes avoids both problems.

Here is an example. Start with setBoolean(KEY_LOGGED_IN, true), setString(KEY_USER_JSON, "{...}") and setString("theme", "dark"). Today resetEverything makes getString("theme", null) return null. With the new session-clearing method, getBoolean(KEY_LOGGED_IN, false) is false and getString(KEY_USER_JSON, null) is null, which are the same results the existing logout checks expect, and getString("theme", null) still returns "dark". A second example is contains(KEY_LOGGED_IN). It is false on a fresh install and true after setBoolean(KEY_LOGGED_IN, false), while getBoolean(KEY_LOGGED_IN, false) returns false in both cases.

Edge cases are all plain. Removing a key that is absent is not an error for the editor, and commit still returns true. contains(null) and remove(null) behave however SharedPreferences treats a null key, and I add no special handling. resetEverything is untouched and still clears everything, so existing callers see no difference. The header comment lists which methods save with commit, so it needs to name the new removing methods too. I also describe the new methods in their own doc comments.

A test should store the two login keys plus an unrelated key, call the session-clearing method, and assert three things: the login flag reads false, the JSON reads null, and the unrelated key keeps its value. It should also check that contains reports true after a boolean false is stored and false after remove.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes booleans and strings in one private SharedPreferences file whose name is the
- * package name followed by SP_PPMO, reopening that file on each call. The setters and
- * resetEverything save with commit, which writes synchronously and returns whether the write
- * succeeded.
+ * Reads, writes and removes booleans and strings in one private SharedPreferences file whose name
+ * is the package name followed by SP_PPMO, reopening that file on each call. The setters, remove,
+ * clearLogin and resetEverything save with commit, which writes synchronously and returns whether
+ * the write succeeded.
  */
 package com.evremex.ppmo.tender;
 
@@ -35,6 +35,15 @@
         return preferences.getBoolean(KEY,defaultValue);
     }
 
+    /**
+     * Returns whether any value is stored for the key, so a stored false or empty string can be
+     * told apart from a key that was never written.
+     */
+    public boolean contains(String KEY){
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName()+"SP_PPMO",Context.MODE_PRIVATE);
+        return preferences.contains(KEY);
+    }
+
     public boolean setBoolean(String KEY, boolean value){
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName()+"SP_PPMO",Context.MODE_PRIVATE);
         SharedPreferences.Editor preferenceEditor = preferences.edit();
@@ -55,6 +64,16 @@
     }
 
     /**
+     * Removes a single key from the file, leaving every other key in place.
+     */
+    public boolean remove(String KEY){
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName()+"SP_PPMO",Context.MODE_PRIVATE);
+        SharedPreferences.Editor preferenceEditor = preferences.edit();
+        preferenceEditor.remove(KEY);
+        return preferenceEditor.commit();
+    }
+
+    /**
      * Clears every key in that file, KEY_LOGGED_IN and KEY_USER_JSON included, in one commit.
      */
     public boolean resetEverything(){
@@ -63,4 +82,16 @@
         preferenceEditor.clear();
         return preferenceEditor.commit();
     }
+
+    /**
+     * Removes KEY_LOGGED_IN and KEY_USER_JSON together in one commit, leaving every other key in
+     * the file untouched.
+     */
+    public boolean clearLogin(){
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName()+"SP_PPMO",Context.MODE_PRIVATE);
+        SharedPreferences.Editor preferenceEditor = preferences.edit();
+        preferenceEditor.remove(KEY_LOGGED_IN);
+        preferenceEditor.remove(KEY_USER_JSON);
+        return preferenceEditor.commit();
+    }
 }
